On the template export result screen, compiling starts only after the template's cover image has loaded. If the cover URL is missing or the image cannot be fetched, nothing happens: no compile runs, no failure message appears, and the user is left on a progress panel that does not move. The cover is only decoration and should not decide whether the user gets a video. When the cover cannot be loaded, the screen should show the frame grabbed from the timeline in its place and export as usual. One visit to the screen must never start more than one export.

The export on this screen is the last link of a chain. A frame is grabbed, its arrival in onImageGrabbedArrived triggers a Glide load of clipItem.coverUrl, and showCover paints the result and ends with a call to exportVideo. The comment on showCover states the dependency openly: compiling begins only after a cover has loaded. That makes a decorative image a precondition for the work the screen exists to do.

The gap is in the Glide target. It acts when a resource is ready and has an empty onLoadCleared, but it does nothing about a failed load. CustomTarget supplies an empty onLoadFailed by default, so a failure passes without any exception, toast or log entry from this class. showCover is never reached, and therefore exportVideo is never reached either.

Take a template whose coverUrl is null. Glide treats a null model as a failed load and calls onLoadFailed, which is the inherited empty method today. The compile never begins and the user can only leave. A URL that no longer resolves ends the same way after the network attempt fails. With the new handling, both cases reach showCover with a drawable made from the grabbed frame, and exportVideo runs once.

The grabbed frame is the natural substitute. It already arrives as the bitmap parameter of onImageGrabbedArrived, and nothing uses it at present. It comes from the user's own timeline, so it represents the video at least as well as the cover does. Wrapping it in a BitmapDrawable lets it go through showCover unchanged, so the preview box is sized to the frame's ratio and the blurred backdrop is made from it too. The alternative is to call exportVideo directly on failure, but that would leave the preview empty while the compile runs. Showing an error toast instead would tell the user about a problem that does not actually prevent the export.

Handling the failure brings a second concern, which is repetition. Glide restarts requests that have not completed when the activity starts again or when connectivity returns, and a failed request counts as not completed. Suppose the first load fails, the frame is shown and the compile starts. The user then switches away and comes back, and this time the cover loads. onResourceReady calls showCover, and with an unconditional exportVideo at its end a second compile would begin on top of the first. So the fallback is only safe if the export is started at most once.

I considered using exportedFilePath as that guard, because exportVideo sets it. It does not work for the whole life of the screen, because the path is cleared once the video has been saved to the album. A retry that succeeds after that point would find null and compile again. A separate boolean, exportStarted, which is set just before exportVideo and never reset, expresses the rule directly. It sits next to firstResume, which is already a simple one-way flag of the same sort.

With the flag in place, the failed-then-recovered sequence behaves well. The first failure finds exportStarted false, shows the frame, sets the flag to true and calls exportVideo. The later success still calls showCover, so the real cover replaces the frame, but the check at the end skips exportVideo. The total is one export. If the retry fails again instead, onLoadFailed returns early because exportStarted is already true, so a cover or frame that is on screen is not repainted for nothing.

A failure can also arrive late, for instance after a long network timeout, when the user has already left. Starting a compile for a screen that is closing would be wasteful, so the failure path also checks ImageLoader.isActivityInvalid(activity), the helper this callback already relies on before it begins the load. The body is wrapped in the same try and ErrorLogger.log block as the neighbouring callbacks, so an unexpected exception is logged and does not escape into Glide.

The path where the cover loads at the first attempt does not change in any way the user can notice: showCover runs, the flag goes from false to true, and exportVideo is called at the same point as before. showCover and exportVideo keep their names and signatures, and the rest of the program refers to this fragment only by its canonical class name, so nothing outside is affected. Three comments do become false, namely the file header, the one above onImageGrabbedArrived and the one on showCover, and they need to describe the fallback and the single start.

A test should pin down four cases. A load that succeeds starts one export, and a null coverUrl also starts one export, with the grabbed frame as the preview. A failure followed by a success starts one export and ends with the cover on display. Finally, a failure delivered after the activity has become invalid starts none. The third case matters most, because it is the one that a simpler version of the fallback would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the result screen of a template export. Grabbing a frame leads to loading and sizing the
- * template cover, and only then is the timeline compiled to a file at the 720 resolution. A
- * finished compile is uploaded, submitted for content review and polled until a verdict arrives. A
+ * template cover, with the grabbed frame standing in when the cover cannot be loaded. After that
+ * the timeline is compiled, once per screen, to a file at the 720 resolution. A finished compile
+ * is uploaded, submitted for content review and polled until a verdict arrives. A
  * clean verdict saves the video to the album and records a draft, while flagged frames are listed
  * instead. A progress curtain shows compile progress over the first half and a timed tick over the
  * second, and exportedFilePath holds the pending output, which decides what closing the screen
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -124,6 +126,12 @@
      */
     var firstResume = true
     /**
+     * Set by showCover just before it starts the export and never reset, so a cover that arrives
+     * late cannot start a second compile. exportedFilePath cannot serve for this, because it is
+     * cleared after the album save.
+     */
+    var exportStarted = false
+    /**
      * Kept so onDestroy can unregister the same callback instance that initData registered.
      */
     var listener: AssetInstallCallback? = null
@@ -213,8 +221,9 @@
                 }
 
                 // The cover shown is loaded from clipItem.coverUrl on the main thread, and
-                // showCover then starts the export. If the activity is no longer valid, nothing
-                // further happens and no compile starts.
+                // showCover then starts the export. If the cover cannot be loaded, the grabbed
+                // frame is shown in its place and the export starts all the same. If the activity
+                // is no longer valid, nothing further happens and no compile starts.
                 override fun onImageGrabbedArrived(bitmap: Bitmap, time: Long) {
                     try {
                         ScopeUtils.doInMainThread {
@@ -235,6 +244,24 @@
                                                 }
                                             }
 
+                                            // Glide may retry a failed load when the activity
+                                            // restarts or the network returns, so this can run
+                                            // more than once. The frame is only needed while the
+                                            // export has not started yet.
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                try {
+                                                    if (exportStarted) {
+                                                        return
+                                                    }
+                                                    if (ImageLoader.isActivityInvalid(activity)) {
+                                                        return
+                                                    }
+                                                    showCover(BitmapDrawable(resources, bitmap))
+                                                } catch (e: Exception) {
+                                                    ErrorLogger.log(e)
+                                                }
+                                            }
+
                                             override fun onLoadCleared(placeholder: Drawable?) {
 
                                             }
@@ -390,8 +417,10 @@
     }
 
     /**
-     * Sizes the preview box to the cover's aspect ratio, paints the cover and a blurred, dimmed
-     * copy, then starts the export. Compiling therefore begins only after a cover has loaded.
+     * Sizes the preview box to the picture's aspect ratio, paints the picture and a blurred, dimmed
+     * copy, then starts the export if it has not started yet. The picture is the template cover, or
+     * the grabbed frame when the cover could not be loaded. A later call, such as a cover that
+     * loads on a retry, only repaints the preview.
      */
     fun showCover(resource: Drawable) {
         val blurrySizeOriginal = resource.toBitmap()
@@ -435,7 +464,11 @@
                 Color.parseColor("#6B000000")
             )
         }
-        exportVideo()
+        // Set before the call, so that nothing that follows can start another compile.
+        if (!exportStarted) {
+            exportStarted = true
+            exportVideo()
+        }
     }
 
     /**
